The spinosaurus tick logic also runs on the client side, and there it rolls its own random events. A client-side roll can queue the tall block-clearing work against the client's copy of the world, which leaves holes that only that player sees. Client-side rolls also play the roar, whalesong and beacon sounds locally, on top of the copies the server already sends. Those players hear extra sounds that nobody else hears. The destructive work and the random sounds should be decided once, on the server, so every player sees the same world and hears the same sounds.

The handler receives every living entity's tick and passes the entity's own level as `world`. Forge fires the living tick on both logical sides, so for a spinosaurus this procedure runs once in the server level and once in the client level on each tick. Every `Mth.m_216271_(RandomSource.m_216327_(), ...)` roll happens independently on each side. The effect calls are already guarded with `!_entity.m_9236_().m_5776_()`, so client rolls do nothing there. The queued work and the sounds have no such guard.

The block-clearing branch is the worst case. The middle band checks `entity.m_20206_() >= 3.8 && !entity.m_20069_()`, then queues a lambda on a hit of exactly 100 out of 1 to 150. That lambda calls `world.m_7731_` with air at offsets from the captured x, y, z. When the roll happens on the client, `world` is the client level. The lambda then clears blocks in a world the server knows nothing about, and it runs from the server's queue, which is probably drained on the server thread. The player sees a hollow column the server does not agree with.

On a dedicated-server client the queue is probably never drained at all. The structure branch has the same scheduling problem. Its lambda already checks `world instanceof ServerLevel` and becomes a no-op on the client, but the client still pushes work onto a queue it should not touch.

The sound blocks choose between `m_5594_(null, ...)` when `m_5776_()` is false and `m_7785_` otherwise. The server call with a null first argument already reaches nearby players. The client branch adds a second, unsynchronised stream of the same sounds. Take the `kaijufossilspinosaurus:h` roar at 1 in 1150 per tick. Today a nearby player hears the server's hits plus their own client's hits, so roughly twice as often. A player standing beside them hears a different set of client hits. The same holds for `loudroar` at 1 in 1000, `whalesong` at 1 in 500 and the beacon ambient at 1 in 600.

I make the server the only side that decides these events. For the structure, I add `world instanceof ServerLevel` in front of the existing `!entity.m_20072_()` and roll condition. That way the client never rolls and never queues anything, and the check inside the lambda still holds.

For the block removal, I put the same test in front of the 1 in 150 roll. On the client every tick now falls to the else branch, whose effect is skipped there anyway, so nothing changes for the client. On the server, `world` inside the lambda is then always the server level. Its `m_7731_` with flag 3 sends the change to clients as usual.

For the four sounds, I keep each roll and its else branch as they are. Only the body changes: it plays the sound only when `world instanceof ServerLevel`, through the same `m_5594_(null, ...)` call with the same volume and pitch values (20 and 0.9f, 25 and 0.9f, 35 and 0.5f, 10 and 0.5f). The client branch with `m_7785_` goes away. Dropping the client branch is better than leaving it client-only: the server broadcast already reaches every player, and playing on both sides is exactly what doubles the sound.

I keep the server checks separate from the rolls rather than folding them into the roll conditions. Folded in, a client tick would fall into the else branch, which is harmless but harder to read. The comment on the roar block that describes the two-way choice becomes false, so I rewrite it. The comments on the structure roll and on the middle band get a short note that only the server queues.

Some things stay exactly the same: the per-tick odds on the server, the `f_19607_` effect given on a miss, the ellipsoid's shape and the structure placement settings. A test should pin down three things. A client-level call to `execute` never adds work to the server queue and never changes a block. A server-level call still queues the structure and the removal at the same odds. A sound hit on the server goes out through the broadcast call and plays nothing locally on the client side.

@@ -70,8 +70,9 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
 					_livEnt.m_21051_(Attributes.f_22281_).m_22100_(375);
 				// When m_20072_() is false, a roll on m_216271_ between 1 and 50 must hit exactly
-				// 2, so the structure is queued on only a small share of ticks.
-				if (!entity.m_20072_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 2) {
+				// 2, so the structure is queued on only a small share of ticks. Only the server
+				// side rolls, so a client tick never pushes work onto the server queue.
+				if (world instanceof ServerLevel && !entity.m_20072_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 2) {
 					// The lambda captures x, y, z from this tick, so the template lands where the
 					// entity stood when the work was queued, not where it is when the work runs.
 					KaijufossilspinosaurusMod.queueServerWork(200, () -> {
@@ -133,9 +134,10 @@
 			}
 			// This middle band needs m_20206_() of 3.8 or more and m_20069_() false. A roll of
 			// exactly 100 out of 1 to 150 queues the block removal, and every other roll falls to
-			// the else branch.
+			// the else branch. Only the server side may queue it, so the lambda always clears
+			// blocks in the server level; on the client every tick takes the else branch.
 			if (entity.m_20206_() >= 3.8 && !entity.m_20069_()) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 100) {
+				if (world instanceof ServerLevel && Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 100) {
 					KaijufossilspinosaurusMod.queueServerWork(20, () -> {
 						// Clears a half-ellipsoid of blocks rising from the entity's position
 						int horizontalRadiusHemiTop = 2;
@@ -177,29 +179,19 @@
 					// loudroar. A miss, which is the common case, reapplies the same f_19607_
 					// effect already given above.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1150) == 100) {
-						if (world instanceof Level _level) {
-							// Uses m_5594_ with a null first argument when m_5776_() is false and
-							// m_7785_ otherwise, passing the same 20 and 0.9f values either way.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:h")), SoundSource.NEUTRAL, 20, 0.9f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:h")), SoundSource.NEUTRAL,
-										20, 0.9f, false);
-							}
+						// Only the server plays the sound, through m_5594_ with a null first
+						// argument so nearby players hear it; a client roll plays nothing.
+						if (world instanceof ServerLevel _level) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:h")), SoundSource.NEUTRAL, 20, 0.9f);
 						}
 					} else {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40000, 5));
 					}
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 100) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:loudroar")), SoundSource.NEUTRAL,
-										25, 0.9f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:loudroar")), SoundSource.NEUTRAL,
-										25, 0.9f, false);
-							}
+						if (world instanceof ServerLevel _level) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:loudroar")), SoundSource.NEUTRAL,
+									25, 0.9f);
 						}
 					} else {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -216,28 +208,18 @@
 				// and one out of 1 to 600, choose the whalesong and beacon ambient sounds.
 				if (entity.m_20069_()) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 100) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:whalesong")), SoundSource.NEUTRAL,
-										35, 0.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:whalesong")), SoundSource.NEUTRAL,
-										35, 0.5f, false);
-							}
+						if (world instanceof ServerLevel _level) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:whalesong")), SoundSource.NEUTRAL,
+									35, 0.5f);
 						}
 					} else {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40000, 5));
 					}
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 600) == 100) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.NEUTRAL,
-										10, 0.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.NEUTRAL, 10,
-										0.5f, false);
-							}
+						if (world instanceof ServerLevel _level) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.NEUTRAL,
+									10, 0.5f);
 						}
 					} else {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
